The error search only looks at error codes, and only in upper case. Someone who knows the fault but not its code finds nothing, and a code stored with lower-case letters can never be found by typing it. Results also stay in guide order, so an exact code can sit below longer ones.

Let the search cover error names as well as codes, ignoring case, with several words allowed in any order. Single characters should still search codes only. Show the best code matches first, and underline what matched in each row. An empty search keeps listing everything in guide order.

The heart of the search is one test in filterErrors: an entry is kept when item.errorCode.contains(text). The row, however, shows two things, the code and item.symtom, which goes into the view for the error name. So the user reads names on this screen but cannot search by them. A technician who remembers a drain problem but not its code has to scroll.

The same test is case-sensitive, and the comment beside it says callers upper-case the query for that reason. Both listeners that call filterErrors do pass the trimmed text through toUpperCase(Locale.ROOT). That suits codes stored in capitals, but a code containing a lower-case letter can never contain an upper-cased query with that letter in it. Whether the guide data holds such codes still has to be checked. Names almost certainly do contain lower-case letters, so searching them requires ignoring case anyway, and I want one rule for both.

The third weakness is order. Matches are added as the loop meets them in allItems. Suppose the guide lists CE1, E101 and E1 in that order and the user types E1. Today all three match and appear in exactly that order, with the one code typed in full at the bottom. With a long guide, that is the wrong end of the list.

For ranking I use four groups: the code equal to the text, codes that start with it, codes that contain it further in, and finally entries that match only word by word. Each group is filled in one pass over allItems and then appended to the first, so entries of equal standing keep their guide order. For the example above the new result is E1, E101, CE1. A comparator with a numeric score would also work, but it would compute each score repeatedly or need somewhere to hold it, and the groups say the same thing more plainly.

For the last group I split the query on whitespace and require every word to occur in the code or in the name. Treating the query as a single phrase would be simpler, but people rarely recall the exact wording. Take an entry with code 5C and name "Drain pump fault". The query DRAIN FAULT gives nothing today, because the code does not contain it. Under the new rule both words are found in the name and the entry is listed, and mixing a code with a name word works the same way.

Searching names has an obvious cost: single letters. The text watcher calls filterErrors as the text changes, so the first keystroke is usually one letter, and the letter E occurs in a large share of English names. The list would barely shrink and the count would mean little. I therefore look for a word in names only when it has at least two characters. A lone E then still finds entries by code only. The price is that a one-syllable word in a script such as Korean is not searched in names until more is typed, which I accept for now.

Every entry found today is still found. If a code contains the text exactly, it also contains it when case is ignored, so it lands in one of the first three groups. The additions are codes that differ only in case and entries that match by words. The count follows, since updateCount receives the size of the ranked list, and a query such as E1 can now report more entries when some name mentions E1.

For the comparison I use regionMatches with its ignore-case flag instead of upper-casing the name and calling contains. Upper-casing can change the length of a string, as with the German sharp s, and then a position found in the converted text no longer points at the same characters in the shown text. I need those positions for marking, so a small index search on the unmodified string serves both matching and marking, and the two cannot disagree on what counts as a hit.

Marking matters more once names are searched, because a row can appear whose code has nothing to do with what was typed. The adapter therefore receives the query words and underlines each occurrence when it fills a row. I prefer underlining to bold or a background colour: bold would be invisible if the row layout already uses it, and a colour would have to suit the theme. The name view applies the same two-character minimum as the search, so a stray letter is not underlined all over the name.

Row recycling needs no special care. getView sets the text of both views for every non-null entry, and each call builds a fresh SpannableString, so an old underline is replaced together with the old text. The words and the list are handed to the adapter next to each other, before notifyDataSetChanged, so no redraw sees one without the other. A newly built adapter starts with no words and marks nothing.

Empty input keeps its behaviour: filterErrors still passes on the allItems reference itself, in guide order. Splitting an empty string yields a single empty word, which would match at every position, so the marking skips any word shorter than its minimum, and that minimum is at least one. Without this check the marking loop would never advance.

A missing name is tolerated by setText today, so the search must tolerate it too. The index helper answers that nothing is found when the string is null, and the marking returns the null unchanged. The same answer covers a missing code, where the present test would throw. I do not set out to fix that, but it follows from sharing the helper.

The row click handler opens recent errors with activity.filteredItems.get(position).errorCode, so the stored list must have exactly the order shown. filterErrors assigns the ranked list to filteredItems and passes the same object to the adapter, which keeps a tap on the first row pointing at the first entry. The signature of filterErrors does not change, so the callers that upper-case first keep working. Two comments do need correcting, the summary at the top and the remark in onCreate about comparing against upper-case codes.

A test should pin down the order for E1 over CE1, E101 and E1, and that two entries of the same group keep their guide order. It should also check that DRAIN FAULT and FAULT DRAIN both find the 5C entry, that a single letter present only in a name finds nothing, that a lower-case code is found, that a null name does no harm, and that an empty query returns the full list. For the marking, the span positions in "Drain pump fault" should be 0 to 5 and 11 to 16.

@@ -2,9 +2,10 @@
  * Shows a searchable list of repair-guide error entries. onCreate copies the error list from
  * AppUtils.repairGuideResult into allItems, pre-fills the input from an intent extra and sets a
  * device-type hint. onServiceConnected wires the click and focus listeners, then either filters by
- * the trimmed, upper-cased input or shows every entry. filterErrors keeps the entries whose
- * errorCode contains the text, updates the "found" count and swaps the list inside
- * ErrorCodeAdapter. filteredItems always holds whatever list the adapter is currently showing.
+ * the trimmed, upper-cased input or shows every entry. filterErrors searches codes and names
+ * without regard to case, puts the best code matches first, updates the "found" count and swaps
+ * the list inside ErrorCodeAdapter, which underlines the matched words in each row. filteredItems
+ * always holds whatever list the adapter is currently showing.
  */
 package com.sec.hass.error;
 
@@ -16,6 +17,9 @@
 import android.support.v4.view.x$ePluginProtos$CodeGeneratorRequestOrBuilder;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
 	private TextView countView = null;
 	private LinearLayout commandLayout = null;
 	boolean pendingSearch = false;
+	/**
+	 * Shorter query words are looked for in error codes only. A single letter occurs in so many
+	 * names that it would hardly narrow the list.
+	 */
+	private static final int MIN_NAME_WORD_LENGTH = 2;
+
 	final void resetList() {
 
 		showAllItems();
@@ -161,26 +171,76 @@
     final void filterErrors(String text) {
     	// Builds an adapter first when there is none yet, so setItems below always has a target.
     	if(adapter == null) resetList();
-    	ArrayList<RepairGuideItem> filteredList = new ArrayList<RepairGuideItem>();
-		// An empty query reuses the allItems reference itself rather than a copy.
-		if (text.isEmpty()) {
-			filteredList = allItems;
-		} else {
-			for (RepairGuideItem item : allItems) {
-				// The match is a case-sensitive substring test. "E1" matches "E101" and "CE1" but
-				// not "e101", which is why callers upper-case the query.
-				if (item.errorCode.contains(text)) {
-					filteredList.add(item);
-				}
-			}
-		}
+    	// The words decide both which entries match and which parts of a row are underlined.
+    	String[] words = text.split("\\s+");
+    	// An empty query reuses the allItems reference itself rather than a copy.
+    	ArrayList<RepairGuideItem> filteredList = text.isEmpty() ? allItems : rankMatches(text, words);
 		updateCount(filteredList.size());
         filteredItems = filteredList;
         // getCount reads this swapped list, so notifyDataSetChanged redraws with the new size even
         // though the superclass still holds the older list.
         adapter.setItems(filteredList);
+        adapter.setHighlightWords(words);
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the matching entries, best first: codes equal to the text, codes starting with it,
+	 * codes containing it, then entries that only hold every word somewhere in code or name.
+	 * Entries of equal standing keep their order in allItems.
+	 */
+	private ArrayList<RepairGuideItem> rankMatches(String text, String[] words) {
+		ArrayList<RepairGuideItem> ranked = new ArrayList<RepairGuideItem>();
+		ArrayList<RepairGuideItem> codePrefixes = new ArrayList<RepairGuideItem>();
+		ArrayList<RepairGuideItem> codeParts = new ArrayList<RepairGuideItem>();
+		ArrayList<RepairGuideItem> wordMatches = new ArrayList<RepairGuideItem>();
+		for (RepairGuideItem item : allItems) {
+			// For "E1", the code "E1" is exact, "E101" is a prefix match and "CE1" a partial one.
+			int codeIndex = indexOfIgnoreCase(item.errorCode, text, 0);
+			if (codeIndex == 0 && item.errorCode.length() == text.length()) {
+				ranked.add(item);
+			} else if (codeIndex == 0) {
+				codePrefixes.add(item);
+			} else if (codeIndex > 0) {
+				codeParts.add(item);
+			} else if (hasAllWords(item, words)) {
+				wordMatches.add(item);
+			}
+		}
+		ranked.addAll(codePrefixes);
+		ranked.addAll(codeParts);
+		ranked.addAll(wordMatches);
+		return ranked;
+	}
+
+	// Each word may be found in either the code or the name, in any order.
+	private static boolean hasAllWords(RepairGuideItem item, String[] words) {
+		for (String word : words) {
+			boolean inCode = indexOfIgnoreCase(item.errorCode, word, 0) >= 0;
+			boolean inName = word.length() >= MIN_NAME_WORD_LENGTH
+					&& indexOfIgnoreCase(item.symtom, word, 0) >= 0;
+			if (!inCode && !inName) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works on the unconverted string, so the index is also valid for marking the shown text.
+	 * Returns -1 when the source is null or does not contain the part.
+	 */
+	private static int indexOfIgnoreCase(String source, String part, int from) {
+		if (source == null) {
+			return -1;
+		}
+		for (int i = from; i <= source.length() - part.length(); i++) {
+			if (source.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
     
 	private void updateCount(int size) {
@@ -199,6 +259,10 @@
 		 * ArrayAdapter's own storage.
 		 */
 		private List<RepairGuideItem> items;
+		/**
+		 * The words of the current query. Empty until the first search, so nothing is underlined.
+		 */
+		private String[] highlightWords = new String[0];
 
 		public ErrorCodeAdapter(Context context, int textViewResourceId, ArrayList<RepairGuideItem> items) {
 			super(context, textViewResourceId, items);
@@ -209,6 +273,32 @@
 		}
 		public void setItems(ArrayList<RepairGuideItem> items) {
 			this.items = items;
+		}
+		public void setHighlightWords(String[] words) {
+			this.highlightWords = words;
+		}
+
+		/**
+		 * Underlines every occurrence of the query words that have at least minLength characters.
+		 * minLength must be 1 or more, because an empty word would match without end.
+		 */
+		private CharSequence highlight(String text, int minLength) {
+			if (text == null) {
+				return null;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : highlightWords) {
+				if (word.length() < minLength) {
+					continue;
+				}
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return marked;
 		}
 		public int getCount() {
 			return items.size();
@@ -231,8 +321,9 @@
 					TextView errorCodeView = (TextView) v.findViewById(R.id.txt_error_code);
 					TextView errorNameView = (TextView) v.findViewById(R.id.txt_error_name);
 					
-					errorCodeView.setText(item.errorCode);
-					errorNameView.setText(item.symtom);
+					// The name uses the same minimum word length as the search itself.
+					errorCodeView.setText(highlight(item.errorCode, 1));
+					errorNameView.setText(highlight(item.symtom, MIN_NAME_WORD_LENGTH));
 				} catch (Exception e) {
 					String error = DiagnosisCodes.rowErrorPrefix()+ e.getMessage();
 					FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.logTag(), error);
@@ -264,7 +355,7 @@
 		try {
 			if (getIntent().getStringExtra(search_code_intent) != null) {
 				// Upper-casing with Locale.ROOT keeps the result the same on every device
-				// language, matching the upper-case codes filterErrors compares against.
+				// language. filterErrors itself ignores case.
 				searchCode = getIntent().getStringExtra(search_code_intent).toUpperCase(Locale.ROOT);
 			} else {
 				searchCode = "";
